The interstitial on the background picker is handled in the wrong order. Each time the screen asks for an ad, it first sends a new request and only then checks whether an ad is ready. An ad that finished loading earlier is therefore never deliberately shown. Pressing back also closes the screen and then asks for yet another ad for an activity that is already going away. A ready ad should be shown when the user returns to the screen or presses back. No request should be made for a finishing screen, and back should still close the picker.

Today loadAds does three things in a fixed order. It builds an AdRequest, passes it to interstitialAds.loadAd, and then asks isLoaded whether it should call show. Loading an interstitial is asynchronous, so the request made on that line cannot be complete when isLoaded is checked right after it. The only way the check can succeed is if an ad from an earlier call is still reported as loaded after a fresh request has started. That is up to the ads library, and it is probably not something to depend on. The comment above the method says an ad is shown only if one is ready "at that moment", but the moment it picks is the one least likely to have an ad.

Take a concrete case. In onCreate, loadAds runs once: a request goes out, isLoaded returns false, nothing is shown. Some seconds later that ad is ready. The user opens another activity and comes back, so onRestart calls loadAds. Under the present lines, a second request goes out before the check, and the ad that was already loaded is either replaced or shown only by chance. Under the new lines, the same return checks isLoaded first, finds true, and shows the ad. No new request is made until that ad is closed.

The second problem is in onBackPressed. It calls super.onBackPressed, which finishes the activity, and then calls loadAds. That starts a network request for a screen that is closing. If isLoaded happened to be true, it would also try to show an interstitial on top of an activity that is finishing. Either way, the request is wasted.

I want to reverse the order inside loadAds: show if an ad is ready, otherwise request one. The request itself moves into a small private helper. That helper skips the request when the interstitial is already loading or already loaded, so onCreate and a quick onRestart cannot stack requests. loadAds keeps its name and its public signature, and onCreate and onRestart keep calling it as they do now.

Once an ad has been shown, something has to fetch the next one. Otherwise the second return to the screen would find nothing ready and only then request one. I set an AdListener on interstitialAds in onCreate, right after the unit ID is assigned and before loadAds first runs. Its onAdClosed callback requests the next ad, so the following onRestart can show it. AdListener comes from the same ads package the file already imports from, so it only needs one new import.

For back, the choice is between showing nothing and showing a ready ad before leaving. Showing the ad and then calling super.onBackPressed right away would finish the activity beneath the interstitial. That is the same ordering fault I am removing. Instead, when isLoaded is true, onBackPressed sets a flag and shows the ad, and the listener's onAdClosed sees the flag and calls finish. When no ad is ready, onBackPressed simply calls super.onBackPressed and makes no request. So pressing back without a loaded ad behaves as before minus the useless request. With a loaded ad, the screen closes once the user dismisses the ad.

I looked at putting a show call inside onAdLoaded instead, so the ad appears as soon as it arrives. I reject that. It would pop an ad up at an unpredictable moment, including after the user has already tapped a background, while the finish in the click listener is running. It would also go against the documented intent that loadAds only shows what is already ready. Reusing convertView in the adapter, or cleaning up the repeated "k2" labels, is unrelated to this fault, so both stay as they are.

There are edge cases. If show is called but the library does not actually display the ad, onAdClosed never fires and the first back press does nothing. A second press will then probably find isLoaded false and close the screen normally, so the user is not trapped. If a request fails, isLoading and isLoaded are both false afterwards, so the next loadAds call tries again. The grid click path still saves the cell position with CommomPref.setBackground and finishes directly. It never touches the flag, so tapping a cell closes the screen at once as today. The header comment still holds: the interstitial is created and given its unit ID in onCreate before loadAds runs.

Callers are unaffected in what they can reach. MyWallpaperSettings only starts this activity by Intent. The Robolectric test builds it with setup(), which runs onCreate. In that path loadAds now finds no ad ready and issues exactly one request, as the old code did, and the grid adapter is set up the same way.

A test should pin down four things. Back with no loaded ad finishes the activity without a new interstitial request. Back with a loaded ad shows it and leaves the activity running until onAdClosed fires, after which it is finishing. onRestart with a loaded ad shows it rather than re-requesting. Calling loadAds twice in a row while a request is pending issues only one loadAd.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,11 @@
 public class Backgroundselectactivity extends Activity {
     GridView gridView;
     InterstitialAd interstitialAds;
+    /**
+     * Set when back is pressed while an interstitial is shown, so the screen closes once the user
+     * dismisses the ad instead of underneath it.
+     */
+    boolean finishAfterAd;
     RelativeLayout layout;
     RelativeLayout layout1;
     /**
@@ -67,6 +73,18 @@
 
         //Set The AdUnit ID for interstitialAds
         interstitialAds.setAdUnitId(Global.interid);
+        interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Leave the screen if back asked for it; otherwise prepare the next ad so a later
+                // return to this screen has one ready.
+                if (finishAfterAd) {
+                    finish();
+                } else {
+                    requestInterstitial();
+                }
+            }
+        });
         final AdView mAdView = new AdView(this);
         mAdView.setAdUnitId(Global.bannerid);
         mAdView.setAdSize(AdSize.BANNER);
@@ -106,19 +124,30 @@
     }
 
     /**
-     * Starts a new interstitial request and shows an ad only if isLoaded reports one ready at that
-     * moment; otherwise the call only issues the request.
+     * Shows the interstitial if an earlier request already has one ready; otherwise starts a
+     * request so that a later call can show it.
      */
     public void loadAds() {
+        //To determine if an interstitialAds is loaded and call show() to present the interstitialAds if it is loaded
+        if (interstitialAds.isLoaded()) {
+            interstitialAds.show();
+        } else {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Issues a new interstitial request unless one is already in progress or an ad is waiting to
+     * be shown, so a ready ad is never replaced and requests do not pile up.
+     */
+    private void requestInterstitial() {
+        if (interstitialAds.isLoading() || interstitialAds.isLoaded()) {
+            return;
+        }
         //Instantiate an AdRequest
         AdRequest adRequest1 = new AdRequest.Builder().build();
         //Load InterstitialAd with the request
         interstitialAds.loadAd(adRequest1);
-
-        //To determine if an interstitialAds is loaded and call show() to present the interstitialAds if it is loaded
-        if (interstitialAds.isLoaded()) {
-            interstitialAds.show();
-        }
     }
 
     /**
@@ -167,8 +196,13 @@
     }
 
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed finishes the activity, yet loadAds still runs on it afterwards.
-        loadAds();
+        // A ready ad is shown first and the screen finishes when it is closed; without one the
+        // screen closes at once and no request is made for an activity that is going away.
+        if (interstitialAds.isLoaded()) {
+            finishAfterAd = true;
+            interstitialAds.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
